Bouncy flight boots have a single fixed rebound, so the bounce is either on at full strength or off, with no middle setting. The player also has no way to take an ordinary jump without switching bouncing off. There is an inconsistency too: when the config turns bouncy boots off, the tooltip hides the Bouncy line, yet a stack that already has the flag set keeps bouncing. The wanted outcome is a selectable bounce strength shown in the tooltip, and holding sneak while jumping should skip the rebound. The config setting should switch bouncing off entirely. Existing stacks must bounce exactly as they do now.

At present checkJumpBoosted adds a flat 0.275 to the player's vertical motion when three things hold: the feet slot holds FlightBoots, JumpFailPotion.applies returns null, and the "Bouncy" stack flag is set. The flag is flipped by toggle through MinecraftGlue.Instructions. When it is on, toggle passes null rather than false, and when it is off it passes true. The tooltip shows "Bouncy: ON/OFF (right-click)", but only when PinklyConfig.getInstance().wantBouncyFlightBoots() is true. Its own comment admits that the flag can be stored either way.

This leaves two weaknesses. The first is that the strength is hard-coded. A player who finds 0.275 too strong or too weak can only turn the feature off. The second is that the config only hides the tooltip line. It does not stop the rebound. A pair that was switched on while the config allowed it keeps bouncing after the server owner disables bouncy boots, and the tooltip then gives no hint of why. Both problems belong to the bounce feature this class owns, so I am treating them as one piece of work.

For the strength, I add a small enum with three levels: LOW, NORMAL and HIGH. Each level carries an explicit numeric id, its rebound, and a colour for the tooltip. NORMAL carries exactly 0.275, the value used today. I give the ids explicitly instead of relying on ordinal, because the id is what goes into stack NBT. Renumbering the ids later would silently change saved stacks, and the javadoc says so. fromId maps any unknown id, including the 0 that a missing integer would read as, back to NORMAL.

The strength lives under a second stack key, "BounceLevel". The existing "Bouncy" key keeps its meaning and its true-or-absent encoding, so isToggled and everything that reads the flag are unaffected. Reading the strength also needs no migration. A stack with no "BounceLevel" key is NORMAL, so every stack that exists today bounces by 0.275, as before. setBounce keeps that property when writing. Storing NORMAL removes the key instead of writing 2, and if the stack has no tag compound at all, nothing is created just to record the default. A pair that is cycled all the way back to NORMAL therefore ends with the same NBT shape it had before the feature existed.

MinecraftGlue.Instructions offers getFlag and setFlag for booleans, and I do not want to guess at integer helpers it may or may not have. So I go straight to the stack's tag compound. I use func_77978_p to read it and func_77982_d to attach a new one. On the compound I use func_74764_b to test for the key, func_74762_e and func_74768_a to read and write the integer, and func_82580_o to remove the key. This needs an import of NBTTagCompound, which comes from the same game library the file already depends on.

Next is the question of how a player picks the strength. IClickToggleable gives me only toggle(player, boots). Today the player argument is unused, and a comment says so. I could turn the plain click into a four-state cycle: OFF, LOW, NORMAL, HIGH, then OFF again. That would change what every player's right-click does today, and the first click would land on LOW rather than the familiar strength. Instead I keep the plain click exactly as it is and use sneaking as the modifier. On an enabled pair, a sneaking click steps to the next strength and leaves bouncing on. On a disabled pair, a sneaking click behaves like a normal click and simply switches bouncing on, at whatever strength is stored. Switching bouncing off never clears the strength, so the player's choice survives an off/on cycle. I check the player for null before asking func_70093_af, since the method was never required to use the argument. Whether the right-click handler that calls toggle also fires while the player is sneaking still has to be checked. If it filters sneak clicks out, that handler is the place to adjust, not this class.

Sneaking also gets a second use in checkJumpBoosted: a player who holds sneak while jumping gets no rebound. This reuses the same key the player already has in hand, and it means the bounce no longer has to be switched off for a single careful jump near a ledge.

For the config, checkJumpBoosted now returns straight away when wantBouncyFlightBoots() is false, before it even reads the feet slot. With this, the tooltip and the behaviour agree: when the Bouncy line is hidden, there is no bounce either. The stored flag and strength are left alone, so re-enabling the config restores each pair as it was. The config instance is probably available on both sides, since the same getter already serves the client tooltip. I still need to confirm that it is populated on a dedicated server before relying on it there.

In the tooltip, the existing "Bouncy: ON/OFF (right-click)" line stays character for character. Below it, and only while bouncing is on, a "Strength:" line shows the level name in its colour, followed by a grey "(sneak right-click)" hint. That line is the player-visible addition. Showing it while bouncing is off would advertise a control that, when sneak-clicked on a disabled pair, just turns bouncing on.

Here are some examples with values. A stack with Bouncy true and no BounceLevel gives +0.275 today and NORMAL, which is +0.275, afterwards. One sneak-click on it stores id 3, so the next jump adds 0.4. A second sneak-click stores id 1, giving 0.15. A third removes the key, which is back to 0.275. With the config off, that same stack currently still gains 0.275 per jump. Afterwards it gains nothing, and its stored flag and strength remain for later.

Some comments need updating. The class header describes a "small upward rebound" and says nothing about the config or strengths, so it is rewritten. The comment in checkJumpBoosted says all three conditions must hold and that each qualifying call adds another 0.275. That becomes four conditions and "the stored strength's rebound". The comment in toggle says the player argument is unused, and the tooltip comment mentions only the flag. All of these would become false, so each is corrected. The _NBT_BOUNCY javadoc stays true, because toggle still writes true or passes null.

Nothing that other files use changes shape. isa, equipped, checkFlightSpeed, checkJumpBoosted's signature, isToggled and the constructor are untouched. FlightController keeps calling the same methods and gets the same results. The enum and the two helpers are package-private, which is enough for a test in the same package.

A test should pin down several points. getBounce returns NORMAL for a stack with no tag and for one with an unknown id. Cycling from NORMAL goes to HIGH, then LOW, then NORMAL, and after the last step the key is absent. Setting NORMAL on a tagless stack leaves func_77978_p returning null. A non-sneaking toggle still flips the flag between true and absent without touching the strength. A sneaking toggle on a disabled pair only sets the flag. For jumps, a sneaking player, and a player under a disabled config, gain no vertical motion. A stack without the new key gains exactly 0.275.

@@ -2,8 +2,10 @@
  * Feet-slot armour item whose presence in a player's feet slot is what FlightController checks to
  * grant or revoke flight. It cannot be repaired, and on func_77622_d a stack it handles receives a
  * fixed set of hidden enchantments, with an advancement for a pristine stack. A per-stack NBT
- * flag, flipped through IClickToggleable, enables a small upward rebound applied by
- * checkJumpBoosted. Static helpers used by other handlers regenerate the boots after falls, raise
+ * flag, flipped through IClickToggleable, enables an upward rebound applied by checkJumpBoosted
+ * only while the config wants bouncy boots; sneak-toggling an enabled pair cycles the rebound
+ * through three strengths kept under a second NBT key, and sneaking while jumping skips the
+ * rebound. Static helpers used by other handlers regenerate the boots after falls, raise
  * survival flight speed to a floor, and add ore dictionary names when the underwear integration is
  * loaded.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
@@ -60,12 +63,57 @@
      * Stack NBT key for the bouncy flag; toggle() writes true or passes null, never false.
      */
     private static final String _NBT_BOUNCY = "Bouncy";
+    /**
+     * Stack NBT key for the rebound strength id; absent means NORMAL, so only LOW and HIGH are
+     * ever written and stacks saved before strengths existed keep their original rebound.
+     */
+    private static final String _NBT_BOUNCE_LEVEL = "BounceLevel";
     
     /**
      * Floor enforced by checkFlightSpeed; speeds at or above it are left alone.
      */
     static final float _FLIGHT_SPEED_MIN = 0.1f;
         // minimum flight speed
+
+    /**
+     * Rebound strengths for bouncy boots, in cycling order. NORMAL carries the original 0.275 so
+     * a stack with no stored strength behaves as it always has. The ids are what is stored in
+     * stack NBT and must never be renumbered.
+     */
+    enum Bounce {
+        LOW(1, 0.15d, TextFormatting.GREEN),
+        NORMAL(2, 0.275d, TextFormatting.YELLOW),
+        HIGH(3, 0.4d, TextFormatting.RED);
+
+        final int id;
+        final double rebound;
+        final TextFormatting color;
+
+        Bounce(int id, double rebound, TextFormatting color) {
+            this.id = id;
+            this.rebound = rebound;
+            this.color = color;
+        }
+
+        /**
+         * The strength after this one, wrapping from HIGH back to LOW.
+         */
+        Bounce next() {
+            Bounce[] all = values();
+            return all[(ordinal()+1) % all.length];
+        }
+
+        /**
+         * Unknown ids, including 0 for a missing key, fall back to NORMAL.
+         */
+        static Bounce fromId(int id) {
+            for (Bounce b : values()) {
+                if (b.id==id)
+                    return b;
+            }
+            return NORMAL;
+        }
+    }
 
     public FlightBoots() {
         // Built on the leather material for the feet slot; func_77656_e gets five times the value
@@ -205,10 +253,43 @@
 
     @Override
     public final void toggle(EntityPlayer player, ItemStack boots) {
-        // Flips the flag: when on, null is passed instead of false, otherwise true; the player
-        // argument is unused.
+        // A sneaking player on an enabled pair steps to the next strength and leaves bouncing on.
+        // Otherwise the flag flips: when on, null is passed instead of false, otherwise true, and
+        // the stored strength is kept for the next time bouncing is switched on.
+        if (player!=null && player.func_70093_af() && isToggled(boots)) {
+            setBounce(boots, getBounce(boots).next());
+            return;
+        }
         Boolean newflag = isToggled(boots) ? null : true;
         MinecraftGlue.Instructions.setFlag(boots, _NBT_BOUNCY, newflag);
+    }
+
+    /**
+     * The stored rebound strength of a stack, NORMAL when none is stored.
+     */
+    static final Bounce getBounce(ItemStack boots) {
+        NBTTagCompound nbt = boots.func_77978_p();
+        if (nbt!=null && nbt.func_74764_b(_NBT_BOUNCE_LEVEL))
+            return Bounce.fromId(nbt.func_74762_e(_NBT_BOUNCE_LEVEL));
+        return Bounce.NORMAL;
+    }
+
+    /**
+     * Stores a rebound strength; NORMAL is stored by removing the key, and no tag is created
+     * just to record it.
+     */
+    static final void setBounce(ItemStack boots, Bounce level) {
+        NBTTagCompound nbt = boots.func_77978_p();
+        if (level==Bounce.NORMAL) {
+            if (nbt!=null)
+                nbt.func_82580_o(_NBT_BOUNCE_LEVEL);
+            return;
+        }
+        if (nbt==null) {
+            nbt = new NBTTagCompound();
+            boots.func_77982_d(nbt);
+        }
+        nbt.func_74768_a(_NBT_BOUNCE_LEVEL, level.id);
     }
     
 
@@ -231,11 +312,16 @@
     }
     
     public static final void checkJumpBoosted(@Nonnull EntityPlayer player) {
+        // Bouncing is off entirely when the config does not want bouncy boots, whatever the
+        // stack flag says, so the rebound matches what the tooltip offers.
+        if (!PinklyConfig.getInstance().wantBouncyFlightBoots())
+            return;
         ItemStack boots = player.func_184582_a(EntityEquipmentSlot.FEET);
-        // All three must hold: boots worn, JumpFailPotion.applies returning null, and the bouncy
-        // flag set; each qualifying call adds another 0.275.
-        if (isa(boots) && JumpFailPotion.applies(player)==null && MinecraftGlue.Instructions.getFlag(boots,_NBT_BOUNCY)) {
-            player.field_70181_x += 0.275; //small rebound
+        // All four must hold: boots worn, the player not sneaking, JumpFailPotion.applies
+        // returning null, and the bouncy flag set; each qualifying call adds the stored
+        // strength's rebound once more.
+        if (isa(boots) && !player.func_70093_af() && JumpFailPotion.applies(player)==null && MinecraftGlue.Instructions.getFlag(boots,_NBT_BOUNCY)) {
+            player.field_70181_x += getBounce(boots).rebound;
         }
     }
     
@@ -243,11 +329,16 @@
     @Override
     public void func_77624_a(ItemStack boots, World world, List<String> tooltips, ITooltipFlag flags) {
         super.func_77624_a(boots, world, tooltips, flags);
-        // The Bouncy line appears only when the config enables bouncy boots, though the flag
-        // itself can be stored either way.
+        // The Bouncy lines appear only when the config enables bouncy boots, though the flag and
+        // strength can be stored either way; the strength line shows only while bouncing is on.
         if (PinklyConfig.getInstance().wantBouncyFlightBoots()) {
-            String state = isToggled(boots) ? "ON" : "OFF";
+            boolean on = isToggled(boots);
+            String state = on ? "ON" : "OFF";
             tooltips.add(TextFormatting.GOLD+"Bouncy: "+TextFormatting.WHITE+state+TextFormatting.GRAY+" (right-click)");
+            if (on) {
+                Bounce bounce = getBounce(boots);
+                tooltips.add(TextFormatting.GOLD+"Strength: "+bounce.color+bounce.name()+TextFormatting.GRAY+" (sneak right-click)");
+            }
         }
     }
 
